Every time the UI SDK is constructed it registers two local broadcast receivers and an EventBus subscription, and nothing ever takes them back. When a second instance replaces the first, the old one keeps handling events. The result is duplicate report banners, duplicate notifications or sounds, and leaked objects. Tests that build the SDK repeatedly are affected the same way. I want a replacing instance to fully take over from the one before it. I also want one supported call that shuts the UI layer down cleanly and stops GPS, and a way to ask whether the layer is currently live.

Right now the constructor of ECUISDK registers two anonymous BroadcastReceiver objects with LocalBroadcastManager, one for "api-state" and one for "api-test-mode". It also calls EventBus.getDefault().register(this). Only after that does it store itself in the static instance field. The receivers are created inline and handed straight to registerReceiver, so no reference to them survives, and nothing in the class ever calls unregisterReceiver or EventBus unregister. The comment on instance says openly that a later constructor call replaces it, but "replace" only means the static pointer moves. The earlier object stays subscribed to EventBus. Its two receivers stay registered, and LocalBroadcastManager holds references to them, so the earlier object and its Application reference cannot be collected.

The visible effect is duplicated work. Both onEvent methods are instance methods subscribed on the main thread, and every registered instance receives every event. Suppose two instances have been constructed and an ECAPIEventListEvent arrives with one message while currentActivity is null. Each instance finds newSavedMessage false. If the notification helper exists and ECSDKConfig allows notifications, each one calls createNotificationForEvent, so the user gets the same notification twice. An ECAPIEventSendEvent with a foreground activity creates two Alerter banners in the same way. The test setup builds the SDK with ECUISDK(app), probably once per test, so subscribers pile up across a test run and one test's event leaks into another's expectations.

There is also no way to tear the UI layer down deliberately. The static helpers all throw RuntimeException when instance is null, but once an instance exists it can never go back to null. The GPS helper can only be closed through stopGPS, which keeps the reference. The inSafetyAlert and inTestMode flags also keep whatever value the last broadcast left, with no owner behind them.

My plan has two parts. First, the receivers become fields, mStateReceiver and mTestModeReceiver, so they can be unregistered later. A private release method then undoes everything the constructor registered. It unregisters both receivers from the same LocalBroadcastManager, unregisters from EventBus if still registered, and closes the location helper if this instance still owns one. A released flag makes a second call a no-op. Second, the constructor releases the previous instance immediately before assigning instance = this. A new public static shutdown method releases the current instance, sets instance to null, and clears the two broadcast-driven flags. I also add a static check that reports whether an instance is live, so callers can avoid the throwing helpers without catching exceptions.

The code hints at a few other routes. One is to make the constructor refuse to run a second time, or to reuse the existing instance. Both would break the documented "a later constructor call replaces it" behavior, and tests probably depend on building a fresh instance. Another is to keep the receivers static and register them only once. But the receivers are tied to the application passed to each constructor, and EventBus registration is per object anyway, so a static approach would still leave the EventBus side duplicated. Releasing the predecessor keeps the current construction order and the replacement semantics, and removes the duplication.

The location helper needs care during replacement. mLocationHelper is created through ECLocationHelper.getInstance, which is probably a shared object. If the old instance closed it during replacement and the new instance later called getInstance, it might get back the same closed helper with no start() call, and GPS would silently stop. So during replacement the new instance adopts the old instance's helper and the old instance's field is set to null before release runs. Release therefore does not close a helper it no longer owns, and a running GPS session survives the swap. Only shutdown closes the helper, and it also sets the field to null because nothing will reuse it.

Where the predecessor is released also matters. I release it as the last step before instance = this. If skipInitialization is true and ECSDK is not initialized, the constructor throws before that point and the old instance stays live and published, just as it does today. The same holds if anything after the receiver registration throws. A failed construction never leaves the program with no instance at all. The only trade-off is that for the few statements between the new registrations and the release, both instances are subscribed. Construction and main-thread EventBus delivery both happen on the main thread, so no event can be delivered in that window.

In the two event handlers I add an early return when the instance has been released. EventBus normally stops delivering to an unregistered subscriber, but I do not want correctness to depend on how already-queued main-thread posts are treated after unregister. The check costs nothing, and it guarantees that a released instance never shows a banner or saves messages.

shutdown clears inSafetyAlert and inTestMode because their doc comments say only the receivers write them, and after shutdown no receiver exists to correct a stale true. A replacement does not clear them, because the new instance's receivers take over and the last broadcast value is still the best information available. I leave currentActivity, mainActivity, runningActivities and appRunning alone. ECBaseActivity and the location service drive those through modifyRunningActivityCount and direct writes whether or not an instance exists, so resetting them here would fight their owners. shutdown does not touch ECSDK either. Logging out and core initialization keep their current entry points, and shutdown with no instance simply returns.

Several comments need correcting. The class header says the helpers throw while the instance "is still null", which becomes inaccurate once shutdown can null it again. The instance field doc needs to say that the previous instance is released. The inTestMode and inSafetyAlert docs need to mention that shutdown resets them. The mLocationHelper doc needs to describe the hand-over and shutdown.

Here is a concrete before-and-after. Today, constructing twice, posting an "api-state" broadcast with states 2, and then an ECAPIEventSendEvent with error null and an ECMessageListActivity in front gives inSafetyAlert true (both receivers write true) and two success banners for 7000 ms. With the new behavior, inSafetyAlert is still true because only the second receiver is registered, and there is exactly one banner. After shutdown, inSafetyAlert reads false and another "api-state" broadcast with states 2 leaves it false. getGPSData() throws "ECUISDK HAS NOT BEEN INITIALIZED YET AND CAN NOT GET GPS", and the liveness check returns false.

Tests should cover the following. After two constructions, EventBus.getDefault().isRegistered on the first instance is false and on the second is true. A broadcast reaches only the second instance's receiver. The second instance's mLocationHelper is the same object the first instance had started. After shutdown, the instance is unregistered, both flags are false, the static helpers throw their existing messages, and a second shutdown does nothing. A constructor call with skipInitialization true while ECSDK is uninitialized still throws and leaves the earlier instance registered.

Existing callers keep working without changes. MivarioApplication constructs once and calls onConfigurationChanged on its own reference. The test setup constructs and resets runningActivities. Neither has to call shutdown, and nothing public is renamed or removed.

@@ -2,8 +2,9 @@
  * Builds the UI layer on top of ECSDK. The constructor picks the message list and detail activity
  * classes, initializes the core SDK from manifest metadata, listens for local broadcasts that set
  * the safety-alert and test-mode flags, and registers with EventBus. The finished instance is
- * stored in a static field, and each static helper reads it and throws RuntimeException while it
- * is still null. The two EventBus handlers use the statically tracked current activity. For a
+ * stored in a static field, releasing any instance it replaces, and each static helper reads it
+ * and throws RuntimeException while it is null, before the first construction or after shutdown.
+ * The two EventBus handlers use the statically tracked current activity. For a
  * report-send result they show an Alerter banner; for a new message list they save the current
  * thread's messages, post a notification or play a sound.
  */
@@ -57,10 +58,23 @@
 public class ECUISDK {
     /**
      * Assigned only as the constructor's last step, so static helpers never see a half-built
-     * object. A later constructor call replaces it.
+     * object. A later constructor call releases the previous instance before replacing it.
      */
     private static ECUISDK instance;
     private Application mApplication;
+    /**
+     * Set once release has run. A released instance is no longer subscribed to EventBus or to the
+     * local broadcasts and is never stored in instance again.
+     */
+    private boolean released;
+    /**
+     * Kept so release can unregister it; updates inSafetyAlert from "api-state" broadcasts.
+     */
+    private BroadcastReceiver mStateReceiver;
+    /**
+     * Kept so release can unregister it; updates inTestMode from "api-test-mode" broadcasts.
+     */
+    private BroadcastReceiver mTestModeReceiver;
     /**
      * Stays -1 until setTheme or setDorronoTheme stores another value.
      */
@@ -84,17 +98,19 @@
      */
     public static ECMainActivity mainActivity;
     /**
-     * Written only by the "api-test-mode" broadcast receiver registered in the constructor.
+     * Written by the "api-test-mode" broadcast receiver registered in the constructor, and reset to
+     * false by shutdown.
      */
     public static boolean inTestMode;
     /**
-     * Written only by the "api-state" broadcast receiver registered in the constructor.
+     * Written by the "api-state" broadcast receiver registered in the constructor, and reset to
+     * false by shutdown.
      */
     public static boolean inSafetyAlert;
 
     /**
      * Created lazily by startGPS on the first GPS query. It is kept after stopGPS so a later start
-     * reuses it.
+     * reuses it. A replacing instance takes it over; shutdown closes and drops it.
      */
     public ECLocationHelper mLocationHelper;
 
@@ -139,7 +155,7 @@
 
         // Any positive "states" extra turns the safety-alert flag on. A missing extra, zero or a
         // negative value turns it off.
-        LocalBroadcastManager.getInstance(application).registerReceiver(new BroadcastReceiver() {
+        mStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.hasExtra("states") && intent.getIntExtra("states", 0) > 0) {
@@ -148,10 +164,11 @@
                     ECUISDK.inSafetyAlert = false;
                 }
             }
-        }, new IntentFilter("api-state"));
+        };
+        LocalBroadcastManager.getInstance(application).registerReceiver(mStateReceiver, new IntentFilter("api-state"));
         // The flag is true only when the "test_mode" extra is present and true; any other
         // broadcast on this action clears it.
-        LocalBroadcastManager.getInstance(application).registerReceiver(new BroadcastReceiver() {
+        mTestModeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.hasExtra("test_mode") && intent.getBooleanExtra("test_mode", false)) {
@@ -160,7 +177,8 @@
                     ECUISDK.inTestMode = false;
                 }
             }
-        }, new IntentFilter("api-test-mode"));
+        };
+        LocalBroadcastManager.getInstance(application).registerReceiver(mTestModeReceiver, new IntentFilter("api-test-mode"));
         // Needed for the two @Subscribe handlers below to receive ECAPIEventSendEvent and
         // ECAPIEventListEvent.
         EventBus.getDefault().register(this);
@@ -168,6 +186,15 @@
         // Requests the latest Maps renderer, with no callback for the result.
         MapsInitializer.initialize(application, MapsInitializer.Renderer.LATEST, null);
 
+        // Release the instance this one replaces, so its receivers and EventBus subscription do not
+        // keep running next to ours. Its location helper is taken over rather than closed, so GPS
+        // continues without a restart. Done last, so a constructor that throws leaves it in place.
+        ECUISDK previous = instance;
+        if (previous != null) {
+            mLocationHelper = previous.mLocationHelper;
+            previous.mLocationHelper = null;
+            previous.release();
+        }
         instance = this;
     }
 
@@ -176,6 +203,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ECAPIEventSendEvent event) {
+        // A released instance never shows banners, even for an event queued before it let go.
+        if (released) {
+            return;
+        }
         // No banner is possible without a foreground activity to attach it to.
         if (currentActivity == null) {
             return;
@@ -280,6 +311,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ECAPIEventListEvent event) {
+        // A released instance neither saves messages nor notifies; the live instance handles them.
+        if (released) return;
         // Ignores null or empty lists, so the code below can assume at least one message.
         if (event == null || event.messages == null || event.messages.isEmpty()) return;
         boolean newSavedMessage = false;
@@ -482,6 +515,58 @@
 
 
     /**
+     * Reports whether a live instance exists, so callers can check before using the static helpers
+     * that throw otherwise.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Tears the UI layer down: the current instance stops listening for broadcasts and EventBus
+     * events, GPS is closed, and the safety-alert and test-mode flags are cleared because nothing
+     * updates them any more. Afterwards the static helpers throw again until a new instance is
+     * constructed. ECSDK itself stays initialized. Calling this with no instance does nothing.
+     */
+    public static void shutdown() {
+        ECUISDK current = instance;
+        if (current == null) {
+            return;
+        }
+        instance = null;
+        current.release();
+        inSafetyAlert = false;
+        inTestMode = false;
+    }
+
+    /**
+     * Unregisters both local broadcast receivers and the EventBus subscription, and closes the
+     * location helper if this instance still owns one. Later calls do nothing.
+     */
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mApplication);
+        if (mStateReceiver != null) {
+            broadcastManager.unregisterReceiver(mStateReceiver);
+            mStateReceiver = null;
+        }
+        if (mTestModeReceiver != null) {
+            broadcastManager.unregisterReceiver(mTestModeReceiver);
+            mTestModeReceiver = null;
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (mLocationHelper != null) {
+            mLocationHelper.close();
+            mLocationHelper = null;
+        }
+    }
+
+    /**
      * Thin pass-through kept for callers; it forwards to ECSDK unchanged.
      */
     @Deprecated
